The gallery strip shows at most eight thumbnails, while its title shows the full number of photos. With 20 photos the title says "(20)", yet the strip simply ends after the eighth picture. Nothing there says that twelve more exist or offers a way to reach them.

When photos have been left out, the strip should end with one more tile that previews the newest hidden photo, shows how many are hidden (such as "+12"), and opens the full gallery when tapped. With eight photos or fewer, the strip should look and behave as it does today.

The mismatch begins in onPostExecute. The title is built from imagePaths.size(), the full count, while the adapter receives imagePaths.subList(0, maxPreview), which is capped at eight. The comment beside the title already admits it: 20 images give "(20)" next to 8 thumbnails. From that point the adapter knows only about its own eight names, so it cannot tell the user that the list was cut.

The user sees a strip that scrolls to its end and stops. Someone who saved twenty pictures and is looking for the tenth finds nothing at that end to suggest where it went. The panel does have an open-gallery button, according to the comment at the top, but the moment of need is at the end of the strip, and that is where a way onward belongs.

The simplest alternative is to raise maxPreview or pass the whole list. That makes the count and the strip agree, but it turns a short preview into a second full gallery, which is not what a cap of eight is for. Making the title show the capped number would be worse, because it would hide the true total. I keep both numbers as they are and add the missing link between them.

So the adapter has to learn two more things: how many photos were left out, and which of them to show on the tile. Both are at hand where the adapter is created. The count is imagePaths.size() minus maxPreview, and the picture is the entry at index maxPreview, the newest photo that did not fit, since the list is already sorted newest first. When nothing is left out, the count is zero and the cover is null.

ImageAdapter is public and so is its constructor taking a context and a list of names. I keep that constructor and let it delegate with no cover and a count of zero, so anything that builds the adapter that way gets exactly the thumbnails it passes and no tile. The panel itself uses a new four-argument constructor.

The tile is a row of a different shape, because it carries a label over its picture. If it shared a view type with the thumbnails, the list could hand a recycled tile to a photo position, which would then show a dimmed photo with a stale number on it. I therefore report two view types. The tile type applies only when something is hidden and the position equals paths.size(). Any other position, including one out of range, is a thumbnail and still reaches the existing IndexOutOfBoundsException handling.

For the look of the tile I could build a plain text box, but I would have to guess its size against neighbours whose dimensions come from a layout resource. Instead I inflate the same itemGalleryThumb layout inside a FrameLayout, darken its image with a colour filter and centre a white label over it. The size then follows the thumbnail layout, and no new layout is needed. If that layout has outer margins, the frame will honour them where the strip itself probably ignores them, so the spacing deserves a look on a device.

The label is wrap-content and centred, not stretched to fill the frame. A match-parent child inside a frame that is itself wrapping is not reliably measured to the full size, so a translucent overlay might cover only the text. Putting the shade on the image as a colour filter avoids that question, and the filter also applies to the placeholder while the photo loads.

Both kinds of row need the same Glide request: folder plus file name, placeholder, centre crop. I move that into one small method used by both, so the path is put together in a single place and the thumbnail keeps its current request unchanged. The path is still the folder directly followed by the name, exactly as it is now.

Taps go on the image, as they do for thumbnails. The label is not clickable, so a touch that lands on the number falls through to the picture underneath. A thumbnail still calls openImage with its position, while the tile calls the panel's existing openGallery helper, so it leads to GalleryActivity like the button. I do not route the tile through openImage, because that method looks the name up in paths, and the tile's position lies one past the end.

A bare "+12" says little to someone using a screen reader. I give the tile's image a description made of the existing gallery title and the number, and exclude the label from accessibility so the number is not read twice. This reuses a string the panel already loads for its title and needs no new translated text.

Take 20 images. At present maxPreview is 8, getCount returns 8, and the strip ends with the eighth newest photo. Afterwards the hidden count is 12 and the cover is the entry at index 8, the ninth newest photo. getCount returns 9, positions 0 to 7 are thumbnails as before, and position 8 is the tile reading "+12". The title still says "(20)", and eight plus twelve now visibly adds up to it.

Take 3 images. maxPreview is lowered to 3, the hidden count is 0 and the cover is null, so getCount returns 3, just as it does today. Exactly eight images behave the same way, with no tile. The first count that changes anything is nine, which gives eight thumbnails and a "+1" tile over the ninth photo. One could argue for simply showing that ninth photo, but an exception at nine would make the cap harder to explain, so I leave the rule uniform.

A test should pin down the boundary through the adapter: no hidden photos give a count equal to the list size and only the thumbnail type, while a positive hidden count gives one extra item whose type differs from that of every position before it. It should also check that the two-argument constructor never yields a tile. On a device it is worth scrolling the strip back and forth to confirm that no thumbnail picks up the shade, and tapping both the number and the picture around it to see that each opens the full gallery.

@@ -4,7 +4,8 @@
  * ImageLoadTask only if the read-images permission is already granted. The task collects file
  * names off the main thread. Its onPostExecute sorts them by modification time, sets the title and
  * hands the first entries to ImageAdapter, or shows the empty-state image instead. Tapping a
- * thumbnail opens GalleryActivity2 with just that one file name.
+ * thumbnail opens GalleryActivity2 with just that one file name. When there are more images than
+ * thumbnails, a closing tile shows how many were left out, and tapping it opens GalleryActivity.
  */
 package app.util;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +86,8 @@
 
         /**
          * Cap on the number of thumbnails passed to the adapter. onPostExecute lowers it when
-         * fewer images exist, so 3 images give 3 and 20 images give 8.
+         * fewer images exist, so 3 images give 3 and 20 images give 8. The closing tile for the
+         * images left out does not count towards the cap.
          */
         int maxPreview = 8;
         Activity activity;
@@ -140,13 +144,18 @@
                 if (maxPreview > imagePaths.size()) maxPreview = imagePaths.size();
                 if (txtTitle != null) {
                     // The title shows the full count, not the number of thumbnails: 20 images give
-                    // "(20)" next to 8 thumbnails.
+                    // "(20)" next to 8 thumbnails and a "+12" tile.
                     txtTitle.setText(activity.getString(StringIds.galleryTitle) + " (" + imagePaths.size() + ")");
                 }
                 ViewVisibility.setGroupVisibility(mGallery, View.VISIBLE);
                 // subList is a view of the sorted imagePaths, so the strip holds the newest
                 // maxPreview files in order.
-                mGallery.setAdapter(new ImageAdapter(activity, imagePaths.subList(0, maxPreview)));
+                List<String> preview = imagePaths.subList(0, maxPreview);
+                int hiddenCount = imagePaths.size() - maxPreview;
+                // The first name after the preview is the newest photo that did not fit. It becomes
+                // the picture on the closing tile.
+                String moreCover = hiddenCount > 0 ? imagePaths.get(maxPreview) : null;
+                mGallery.setAdapter(new ImageAdapter(activity, preview, moreCover, hiddenCount));
                 ViewVisibility.setVisible(imgNoPhoto, View.GONE);
             } else {
                 ViewVisibility.setVisible(imgNoPhoto, View.VISIBLE);
@@ -177,11 +186,33 @@
 
         public class ImageAdapter extends BaseAdapter {
 
+            private static final int TYPE_THUMB = 0;
+            private static final int TYPE_MORE = 1;
+            /** Translucent black laid over the closing tile's photo so the white number stays readable. */
+            private static final int MORE_TILE_SHADE = 0x99000000;
+            private static final int MORE_LABEL_TEXT_SP = 18;
+
             List<String> paths;
             int thumbSize;
+            private final String moreCover;
+            private final int hiddenCount;
             private final LayoutInflater inflater;
 
+            /**
+             * Shows the given photos only, without a closing tile.
+             */
             public ImageAdapter(Context context, List<String> paths) {
+                this(context, paths, null, 0);
+            }
+
+            /**
+             * @param moreCover   file name of the photo shown on the closing tile; only used when
+             *                    hiddenCount is above 0
+             * @param hiddenCount number of photos left out of paths; 0 means no closing tile
+             */
+            public ImageAdapter(Context context, List<String> paths, String moreCover, int hiddenCount) {
+                this.moreCover = moreCover;
+                this.hiddenCount = hiddenCount;
                 this.paths = paths;
                 this.thumbSize = AdsInit.screenWidth / 5;
                 this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,7 +220,21 @@
 
             @Override
             public int getCount() {
-                return paths.size();
+                return hiddenCount > 0 ? paths.size() + 1 : paths.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            /**
+             * The closing tile has its own type, so its dimmed view is never recycled as a
+             * thumbnail. It sits directly after the last photo.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return hiddenCount > 0 && position == paths.size() ? TYPE_MORE : TYPE_THUMB;
             }
 
             @Override
@@ -204,6 +249,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == TYPE_MORE) {
+                    return getMoreView(convertView);
+                }
+                return getThumbView(position, convertView, parent);
+            }
+
+            private View getThumbView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
                 if (convertView == null) {
                     // A row is inflated only when no recycled view is passed in. The ViewHolder
@@ -226,17 +278,69 @@
                     return convertView;
                 }
 
+                loadPhoto(fileName, holder.image);
+
+                // The listener is bound again on every getView call, so a recycled row opens the
+                // file at its current position.
+                holder.image.setOnClickListener(v -> openImage(position, v));
+                return convertView;
+            }
+
+            /**
+             * Returns the closing tile: a dimmed thumbnail of the newest photo left out of the
+             * strip, with the number of left-out photos on top of it.
+             */
+            private View getMoreView(View convertView) {
+                ViewHolder holder;
+                if (convertView == null) {
+                    // The tile wraps the ordinary thumbnail row, so its size follows the same
+                    // layout as the photos before it.
+                    FrameLayout tile = new FrameLayout(activity);
+                    View thumb = inflater.inflate(LayoutIds.itemGalleryThumb, tile, false);
+                    holder = new ViewHolder();
+                    holder.image = thumb.findViewById(ViewIds.imgThumbnail);
+                    holder.image.setColorFilter(MORE_TILE_SHADE);
+                    holder.moreLabel = createMoreLabel();
+                    tile.addView(thumb);
+                    tile.addView(holder.moreLabel);
+                    tile.setTag(holder);
+                    convertView = tile;
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+
+                String countText = "+" + hiddenCount;
+                holder.moreLabel.setText(countText);
+                holder.image.setContentDescription(
+                        activity.getString(StringIds.galleryTitle) + " " + countText);
+                loadPhoto(moreCover, holder.image);
+
+                // The label is not clickable, so a tap on the number reaches the image below it.
+                holder.image.setOnClickListener(v -> openGallery(activity, v));
+                return convertView;
+            }
+
+            private TextView createMoreLabel() {
+                TextView label = new TextView(activity);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(MORE_LABEL_TEXT_SP);
+                label.setMaxLines(1);
+                // The image's content description already contains the number.
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                label.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return label;
+            }
+
+            private void loadPhoto(String fileName, ImageView target) {
                 String imagePath = AppConfig.getPhotoFolder(activity) + fileName;
                 com.bumptech.glide.Glide.with(activity.getBaseContext())
                         .load("file://" + imagePath)
                         .placeholder(DrawableIds.thumbPlaceholder)
                         .centerCrop()
-                        .into(holder.image);
-
-                // The listener is bound again on every getView call, so a recycled row opens the
-                // file at its current position.
-                holder.image.setOnClickListener(v -> openImage(position, v));
-                return convertView;
+                        .into(target);
             }
 
             private void openImage(int index, View view) {
@@ -253,6 +357,8 @@
 
             class ViewHolder {
                 RoundedImageView image;
+                /** Number on the closing tile; null in the holder of a thumbnail row. */
+                TextView moreLabel;
             }
         }
     }
